The splash sequence always runs to completion: both images fade in, hold and fade out before the game opens, roughly seven seconds, and touches are ignored. A player who has already seen the logos should be able to tap anywhere to skip straight to the game.

Right now `setupImageView` creates the logo, adds it to the decor view with centered gravity and `WRAP_CONTENT` size, and sets its alpha to 0. Nothing on screen listens for input. The only way forward is the chain in `showNextSplashImage`: a fade-in, a delayed post on `handler`, then a fade-out whose end action increments `currentImageIndex`. The game opens only once that index reaches the size of `splashImages`. A tap during the hold therefore does nothing, and the user waits out every image.

I will attach the click listener to the decor view instead of to `logo`. The logo wraps its bitmap, so a listener on it would miss taps on the white margins. Every screen touch reaches the decor view.

The skip path should reuse the existing end-of-list branch rather than copying the intent and `makeSceneTransitionAnimation` code a fifth time. `skipSplash` will first remove the pending callbacks from `handler` and cancel `logo.animate()`. As the `onDestroy` comment notes, a cancelled fade runs no end action, so the old chain cannot advance behind our back. It then sets `currentImageIndex` to `splashImages.size()` and calls `showNextSplashImage`, which starts `GameMainActivity` and finishes.

The main edge case is a second tap. `finish()` does not destroy the activity at once, so a quick double tap, or a tap just after the chain itself reached the end, could launch the game twice. An `isFinishing()` check at the top of `skipSplash` closes that gap. The listener only exists when setup ran, so the not-task-root path and the exception fallback are unaffected. The delayed `setSystemUiVisibility` post goes through `decorView`, not `handler`, so it is untouched and harmless.

Example: a tap about 1000 ms in, while the first image is holding. Today nothing happens, and the game opens after both images, about 7000 ms in. With the listener, the pending hold is removed, the index jumps to 2, and the game opens on that tap. A tap after the activity has begun finishing is ignored.

A Robolectric test should build the activity with `setup()`, call `performClick()` on the decor view, and assert that the next started activity targets `GameMainActivity` and that the activity is finishing. A second click should start nothing further.

@@ -138,6 +138,8 @@
         logo.setAdjustViewBounds(true);
         // Starts fully transparent so the first fade-in begins from invisible.
         logo.setAlpha(0f);
+        // A tap anywhere on the screen skips the remaining images and opens the game at once.
+        decorView.setOnClickListener(v -> skipSplash());
     }
 
     private void showNextSplashImage() {
@@ -309,6 +311,22 @@
         return decorView;
     }
 
+    /**
+     * Stops the pending wait and the running fade, then jumps to the end of the list so
+     * showNextSplashImage opens the game. Ignored once the activity is already finishing, so a
+     * second tap does not start the game twice.
+     */
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        // A cancelled fade runs no end action, so the chain cannot advance on its own afterwards.
+        logo.animate().cancel();
+        currentImageIndex = splashImages.size();
+        showNextSplashImage();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
